The local notification history only ever grows. Each incoming notification adds a row, nothing removes old ones, and even the sign-out cleanup leaves them in place. On a device that receives notifications for months, the list the app shows, and the file behind it, keep getting longer with no bound. I would like the stored history capped so that only a fixed number of the most recent notifications are kept. The app should also be able to ask how many are stored and clear them on demand, without touching the other tables.

NotificationTB is written in one place. InsertNotificationTB puts four values and calls db.insert, with no duplicate check and no follow-up. It is read in one place, getNotification, which returns every row ordered by cDt descending. The onCreate comment already says what matters here: rows are only appended, and none of the bulk deletes clear this table. DeleteUserTB's comment confirms that ErrorHandling and NotificationTB are not touched there. Every notification the device ever receives therefore stays in the file, and getNotification hands the caller a cursor over all of them.

I want a bounded history: a fixed maximum number of rows, with the oldest ones dropped. I also want two small helpers that sit next to the existing patterns in this class. One counts the stored notifications and returns a numeric string, as CountArea and Countmemberpending do. The other clears the table, as DeleteTagTB does for tags.

The first question is what "oldest" means. cDt looks like the natural choice, but it is a text column, and the getNotification comment already warns that "order by cDt desc" sorts lexically, so "9" comes before "10". Trimming by cDt would carry that flaw into a delete, where a bad order destroys data instead of just showing it badly. The sr column is INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees that a new row's sr is larger than any sr ever used in the table, so sr follows insertion order exactly. I will keep the newest rows by sr: delete every row whose sr is not among the top N when ordered by sr descending. The display order in getNotification stays on cDt as it is, because changing what callers see is not part of this.

Next is where the trim runs. I could trim in getNotification, but a read method that silently deletes is surprising, and it would also have to stop returning a plain rawQuery cursor. I could trim in onUpgrade, but that needs a version bump and only runs once. The natural place is the writer. After db.insert in InsertNotificationTB, I call a private helper with the same db handle, inside the existing try block. A trim failure is then swallowed exactly like an insert failure, and callers notice nothing new. The signature of InsertNotificationTB stays the same, so existing call sites keep compiling.

The cap is a private static final int, MAX_NOTIFICATIONS, declared next to DATABASE_NAME and set to 50. I considered a per-call keep argument on the public insert method, but that would change its signature for a value that no caller has any reason to vary. The private helper still takes keep as a parameter, so the query does not hard-wire the constant. Because keep is an int, I concatenate it into the LIMIT clause the same way Getmemberlist concatenates size: only digits reach the SQL text. I pass null whereArgs.

The helper is private and has no try of its own, and its comment says so. It is only reached from inside InsertNotificationTB's try, so any exception it throws is swallowed there.

Here is an example with values. Suppose the table holds rows with sr 1 through 50. Today, InsertNotificationTB adds sr 51, and getNotification returns 51 rows. With the cap, the insert adds sr 51. The subquery "select sr from NotificationTB order by sr desc limit 50" yields 51 down to 2, so only sr 1 is deleted and 50 rows remain. With three existing rows, the subquery covers all four rows after the insert, nothing is deleted, and the behaviour matches today's.

There is one behaviour change for existing installs, and I accept it openly. A device that already holds, say, 200 notifications keeps them until the next notification arrives. That insert then trims the table to the newest 50 by sr. This is the point of the cap, but it happens on the first insert after the update, not at upgrade time.

A failed insert does not throw. db.insert returns -1 in that case, so the trim still runs. That is harmless: it only ever removes rows beyond the newest 50 that already exist.

For the count I follow the shape of CountdetailsTb. I run a select of Count(sr) and read it with getString, so the result is a string such as "50". It falls back to "0" if the query throws. I count sr rather than Notificationtext because sr is never NULL, so rows with a NULL text are still counted. For clearing, the other deletes in this class use the "<>" sentinel, which their comments admit skips rows whose compared column is NULL. For a method meant to empty the table I pass a null where clause instead, so every row goes, including any with NULL columns. It is wrapped in the same try/catch-and-ignore as DeleteTagTB. I place it just before DeleteUserTB so the deletes sit together. I leave DeleteUserTB alone: it is called during the user-status check, and its documented contract is that notifications survive it.

The comments must stay true. The onCreate note saying rows are only appended and never cleared by bulk deletes becomes false. I rewrite it to say that InsertNotificationTB trims to the newest MAX_NOTIFICATIONS by sr and that the new clear method empties the table, while DeleteUserTB still does not. The InsertNotificationTB doc gains a sentence about the trim and about a failed trim being swallowed. The DeleteUserTB comment stays accurate as written.

A test should insert 51 notifications and check several things. The count should read "50". The row with the smallest sr, meaning the first one inserted, should be gone, whatever its cDt. A table below the cap should lose nothing on insert. After the clear method, the count should be "0" and getNotification should return an empty cursor. DeleteUserTB should still leave notifications in place. A further case should insert rows whose cDt values sort lexically out of insertion order, to prove that the trim follows sr and not cDt.

@@ -27,6 +27,8 @@
     private static final int DATABASE_VERSION = 19;
     // Database Name
     private static final String DATABASE_NAME = "DiamondClubDB";
+    // Newest notifications kept in NotificationTB; older rows are trimmed on insert
+    private static final int MAX_NOTIFICATIONS = 50;
     private Context mContext;
 
     public AsSqlLite(Context context) {
@@ -58,8 +60,8 @@
         db.execSQL(Query);
 
 
-        // Rows are only appended by InsertNotificationTB, and none of the bulk deletes clear this
-        // table.
+        // Rows are only appended by InsertNotificationTB, which then trims the table to the newest
+        // MAX_NOTIFICATIONS rows by sr. DeleteNotificationTB clears it; DeleteUserTB does not.
         Query = "create table NotificationTB(sr INTEGER PRIMARY KEY AUTOINCREMENT,Notificationtext text,cDt text,Heading text,ImgUrl text)";
         db.execSQL(Query);
 
@@ -80,11 +82,35 @@
         return cursor;
     }
 
-
-
-    /**
-     * Each call adds a new row with no duplicate check. The second insert argument is only used
-     * when the values are empty, which never happens here because all four keys are always put.
+    /**
+     * Counts every NotificationTB row; after a successful insert this is at most
+     * MAX_NOTIFICATIONS. The result is a numeric string and stays "0" if the query throws.
+     */
+    public String CountNotification(){
+        String count="0";
+        try{
+        SQLiteDatabase db = this.getWritableDatabase();
+        String SelectQuery = "select Count(sr) from NotificationTB";
+        Cursor cursor = db.rawQuery(SelectQuery, null);
+        if(cursor.moveToFirst())
+        {
+            count=cursor.getString(0);
+
+        }
+        cursor.close();
+        }catch (Exception e){
+
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Each call adds a new row with no duplicate check, then drops the oldest rows so that at
+     * most MAX_NOTIFICATIONS remain. The second insert argument is only used when the values are
+     * empty, which never happens here because all four keys are always put. A failed trim is
+     * swallowed like a failed insert.
      */
     public void InsertNotificationTB(String Notificationtext, String cDt,String Heading,String ImgUrl) {
         try{
@@ -98,11 +124,22 @@
 
             // insert row
         db.insert("NotificationTB","Notificationtext,cDt,Heading,ImgUrl", values);
+            trimNotificationTB(db, MAX_NOTIFICATIONS);
         }catch (Exception e){
 
         }
 
 
+    }
+
+    /**
+     * Keeps only the newest keep rows of NotificationTB, judged by sr, which AUTOINCREMENT makes
+     * grow with every insert. cDt is not used because it sorts as text. Exceptions reach the
+     * caller.
+     */
+    private void trimNotificationTB(SQLiteDatabase db,int keep){
+        // keep is an int, so only digits enter the SQL text
+        db.delete("NotificationTB", "sr not in (select sr from NotificationTB order by sr desc limit "+keep+")", null);
     }
 
     /**
@@ -431,6 +468,19 @@
         }
     }
 
+
+    /**
+     * Clears every NotificationTB row, including any whose columns are NULL, because no where
+     * clause is given. Other tables are not touched.
+     */
+    public void DeleteNotificationTB() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("NotificationTB", null, null);
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * ErrorHandling and NotificationTB are not touched here, so error notes and notifications
